Navigator passes whatever it is given straight into Intent extras, so a missing argument only fails later, far from its cause. A null fragment class gives a bare NullPointerException. A missing service id, consult class id, county or jurisdiction id, chat user or record, or web url opens a screen that has nothing to load. Each such call should instead fail at once with an IllegalArgumentException naming the method and the missing argument. A consult class without an id should be named by its class name and type. Intents built from push messages keep their current lenient behaviour.

Navigator's whole job is to turn a handful of arguments into an Intent and usually start it. Almost every method does this by calling createTitledIntent and then putting one or two values under keys such as "extra_service_id", "extra_data", "extra_country_id" or "extra_url". Nothing checks those values first. createTitledIntent calls fragmentClass.getName() straight away, so a null class fails with a NullPointerException that does not name the missing argument. Every other missing value is stored as null or "" and the screen is started anyway. The fragment that receives it then fails on its first network request or shows an empty page. By that point the stack no longer leads back to the call that forgot the value.

The cost is highest where the file already warns about a trap. openServiceList takes title then servId, while openServiceInfo takes servId then title, and the comment tells callers to pass them accordingly. If a caller drops the id or passes null for it, nothing happens at the call. ServiceListFragment simply starts with a null "extra_service_id". The "extra_data" key is similar. openConsultDetail and openAlermDetail store a String class id there, openJurisdiction and openIdentify store booleans, and nothing makes sure the String ids are actually present.

I want every method whose screen cannot work without a particular value to reject a missing one at the call, with an IllegalArgumentException. That is the standard Java exception for a caller handing over an unusable argument. The message should name the method and the parameter, so whoever sees the crash knows which call to fix. I will not return silently, skip startActivity, or substitute defaults. That would turn a programming error into a tap that does nothing, which is harder to track down than the present behaviour.

To keep the messages uniform I will add two private helpers next to createTitledIntent. requireText uses TextUtils.isEmpty, which the file already uses for the title check, and says whether the value was null or empty. requireObject handles non-String arguments such as the ConsultRecord and the ConsultClass item. Both are private, so nothing other files rely on changes. The message form is "<method> needs a non-empty <param> but got null". It reads well in a log and is easy to assert on in a test.

createTitledIntent itself gets an explicit null check on fragmentClass, with the title in the message. Today createIntent(context, null) fails inside getName with a bare NullPointerException. Afterwards it throws IllegalArgumentException with the message: createTitledIntent needs a fragment class to host (title: ""). Every createIntent caller goes through this path. The tests that build SubActivity intents for PoliceFragment and IdentifyFragment pass real classes, so they get the same Intent as before.

For the two service methods the method label in the message spells out the parameter order, for example "openServiceInfo(context, servId, title)". A caller who called openServiceInfo(ctx, null, "户籍业务") today gets a ServiceInfoFragment with a null service id. Afterwards the call throws "openServiceInfo(context, servId, title) needs a non-empty servId but got null". I want to be honest about the limit. A swap of two non-empty strings still passes, because both arguments are Strings and the method cannot tell a title from an id. The check catches a missing id, and the message points the reader at the order.

openConsultClass needs its own check rather than relying on the ones further down. It dispatches on item.isMore first, then on type 1, then type 2, then everything else. Only "more" items and type 2 (my consults) work without an id. Type 1 goes to openAlermDetail with item.id, and any other type, including 0, goes to openConsultDetail with item.id. If those two methods were the only guards, a bad item from the server would report "openConsultDetail needs a non-empty classId". That names the screen, not the data that is wrong. So openConsultClass first rejects a null item. Then, for items that are neither "more" nor type 2, it rejects an empty id with a message that quotes class_name and type. Take an item with isMore false, type 0, id "" and class_name "户籍咨询". Today it opens ConsultDetailFragment with "extra_data" set to "". Afterwards it throws: openConsultClass: consult class "户籍咨询" (type 0) has no id. The condition mirrors the dispatch order exactly, so a "more" item with an empty id still opens the consult list, and a type 2 item still opens my consults.

openConsultDetail and openAlermDetail still validate classId themselves, because they are also called directly. Those calls include the one that opens the alarm form with the fixed id "1" and the title "我要报警". That call passes a non-empty id, so nothing changes for it. openDepartmentList checks both countyId and jurisdictionId. Its one known caller passes county.id for both, which is fine as long as the county has an id. openChat checks userId and the record. Its caller passes record.groupid and the record, and ChatActivity needs both, because it is told "extra_native" and will read the record.

The web openers are the delicate part. openWeb and openWebWithTitle are started from inside the app, where an empty url is a caller bug that would only produce a blank page, so both get a requireText on url. createWebIntent builds the same Intent, but its callers pass a url taken straight from a push message, and the same is true of createPushChatIntent and its consult id. Throwing there would turn a malformed server message into a crash inside the push click handling, which is a worse outcome than what happens today. The decision about what to do with an incomplete message belongs to the receiver. So I leave both create methods unchecked. I extend the createWebIntent comment to say that, unlike openWeb, it does not reject a missing url, so the comment does not suggest the two behave identically.

I am deliberately leaving some parameters alone. Titles may be null or empty, because createTitledIntent explicitly accepts that and chooses SubActivity. openSubmitResult's errorMsg may be empty, since throwing right after a failed submission would hide the failure behind a crash. openJurisdiction's classId comes from the alarm detail screen, which now only opens with a non-empty id, so I do not add a second check there. Context is not checked either. A null context already fails when the Intent is built, and checking it would be the generic null-guarding this change is not about.

Each checked method also gets a short Javadoc stating when it throws IllegalArgumentException, so callers can see the contract without reading the body. The existing comments stay true. The openServiceList comment about parameter order gains a sentence saying the message repeats the order. The openAlermDetail comment about how classId travels under "extra_data" is unaffected.

Nothing a correct caller sends changes. The extras, their keys, their types, the flags and the choice between SubActivity and SubActivity2 are all built by the same lines as before. The only difference is that each check runs before createTitledIntent or new Intent. So a rejected call creates no Intent and starts nothing.

Tests should run under Robolectric like the existing ones, because TextUtils is an Android class. They should check that createIntent with a null class throws IllegalArgumentException and not NullPointerException. They should check that openServiceInfo and openServiceList with a null or "" servId throw, with messages containing the parameter order. They should check that openConsultClass throws for an item with type 0 or 1 and no id, quoting its class_name. The same method must still start ConsultFragment for a "more" item and MineConsultFragment2 for a type 2 item even when the id is empty. Another test should confirm that createWebIntent and createPushChatIntent still return intents with a null url or request id. Finally, the alarm call with "1" and "我要报警" should still start SubActivity with AlermDetailFragment and "extra_data" equal to "1".

@@ -49,7 +49,15 @@
         return createTitledIntent(context, fragmentClass, "");
     }
 
+    /**
+     * @throws IllegalArgumentException if fragmentClass is null, because the host activity would
+     *         not know which screen to show.
+     */
     public static Intent createTitledIntent(Context context, Class<?> fragmentClass, String title) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("createTitledIntent needs a fragment class to host"
+                    + " (title: \"" + title + "\")");
+        }
         Intent intent;
         // Null or empty titles, or titles of up to 14 chars, use SubActivity, and 15 or more use
         // SubActivity2. For example, "我的咨询" has 4 chars and gets SubActivity. Length is counted in
@@ -64,6 +72,26 @@
         return intent;
     }
 
+    /**
+     * Rejects a missing String argument that a screen cannot work without. The message names the
+     * method and the parameter so the failing call is easy to find.
+     */
+    private static void requireText(String value, String method, String param) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(method + " needs a non-empty " + param
+                    + " but got " + (value == null ? "null" : "an empty string"));
+        }
+    }
+
+    /**
+     * Rejects a missing object argument that a screen cannot work without.
+     */
+    private static void requireObject(Object value, String method, String param) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + " needs a " + param + " but got null");
+        }
+    }
+
     public static void openMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP, if MainActivity already exists in the task, the activities above it are
@@ -89,7 +117,13 @@
     }
 
     //从咨询记录打开聊天界面
+    /**
+     * @throws IllegalArgumentException if userId is null or empty or record is null, since the chat
+     *         screen cannot open a conversation without them.
+     */
     public static void openChat(Context context, String userId, ConsultRecord record) {
+        requireText(userId, "openChat", "userId");
+        requireObject(record, "openChat", "ConsultRecord");
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("userId", userId);
         // Both chat intents send chatType 2. extra_key_extra_type tells ChatActivity whether it
@@ -116,13 +150,19 @@
     public static void openServiceList(Context context, String title, String servId) {
 
         // The parameter order here is title then servId, the reverse of openServiceInfo, so
-        // callers must pass them accordingly.
+        // callers must pass them accordingly. The error message repeats the order to make a
+        // call with a missing id easier to fix.
+        requireText(servId, "openServiceList(context, title, servId)", "servId");
         Intent intent = createTitledIntent(context, ServiceListFragment.class, title);
         intent.putExtra("extra_service_id", servId);
         context.startActivity(intent);
     }
 
+    /**
+     * @throws IllegalArgumentException if servId is null or empty.
+     */
     public static void openServiceInfo(Context context, String servId, String title) {
+        requireText(servId, "openServiceInfo(context, servId, title)", "servId");
         Intent intent = createTitledIntent(context, ServiceInfoFragment.class, title);
         intent.putExtra("extra_service_id", servId);
         context.startActivity(intent);
@@ -144,14 +184,30 @@
         context.startActivity(createTitledIntent(context, MineSettingFragment.class, "系统设置"));
     }
 
+    /**
+     * @throws IllegalArgumentException if classId is null or empty, since the consult form cannot
+     *         be filled in without its class.
+     */
     public static void openConsultDetail(Context context, String classId, String className) {
+        requireText(classId, "openConsultDetail", "classId");
         Intent intent = createTitledIntent(context, ConsultDetailFragment.class, className);
         intent.putExtra("extra_data", classId);
         context.startActivity(intent);
     }
 
     //咨询分类: 更多, 1 报警, 2 我的咨询, 其他 咨询表单
+    /**
+     * @throws IllegalArgumentException if item is null, or if it needs an id (neither "more" nor
+     *         type 2) and has none.
+     */
     public static void openConsultClass(Context context, ConsultClass item) {
+        requireObject(item, "openConsultClass", "ConsultClass item");
+        // Only "more" items and type 2 work without an id. Checking here lets the message name
+        // the offending class instead of the screen it would have opened.
+        if (!item.isMore && item.type != 2 && TextUtils.isEmpty(item.id)) {
+            throw new IllegalArgumentException("openConsultClass: consult class \""
+                    + item.class_name + "\" (type " + item.type + ") has no id");
+        }
         // isMore is checked before type, so a "more" item opens the consult list whatever its
         // type.
         if (item.isMore) {
@@ -171,7 +227,13 @@
         context.startActivity(createTitledIntent(context, ConsultFragment.class, "便民咨询"));
     }
 
+    /**
+     * @throws IllegalArgumentException if countyId or jurisdictionId is null or empty, since the
+     *         department list is loaded for that county and jurisdiction.
+     */
     public static void openDepartmentList(Context context, String countyId, String jurisdictionId) {
+        requireText(countyId, "openDepartmentList", "countyId");
+        requireText(jurisdictionId, "openDepartmentList", "jurisdictionId");
         Intent intent = createTitledIntent(context, DepartmentListFragment.class, "选择派出所");
         // The county id travels under the key "extra_country_id", which the department list must
         // read.
@@ -205,7 +267,11 @@
         context.startActivity(new Intent(context, RegisterActivity.class));
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null or empty, which would only show a blank page.
+     */
     public static void openWeb(Context context, String url) {
+        requireText(url, "openWeb", "url");
         // Like createIntent, this passes an empty title, so the web screen always opens in
         // SubActivity with no title.
         Intent intent = createIntent(context, BaseWebFragment.class);
@@ -213,13 +279,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null or empty, which would only show a blank page.
+     */
     public static void openWebWithTitle(Context context, String url, String title) {
+        requireText(url, "openWebWithTitle", "url");
         Intent intent = createTitledIntent(context, BaseWebFragment.class, title);
         intent.putExtra("extra_url", url);
         context.startActivity(intent);
     }
     /**
-     * This builds the same Intent as openWeb but returns it instead of starting it.
+     * This builds the same Intent as openWeb but returns it instead of starting it. Unlike openWeb
+     * it does not reject a missing url: its url comes from push messages, and the caller decides
+     * what to do with a message that lacks one.
      */
     public static Intent createWebIntent(Context context, String url) {
         Intent intent =  createIntent(context, BaseWebFragment.class);
@@ -249,7 +321,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * @throws IllegalArgumentException if classId is null or empty, since the alarm form is loaded
+     *         for that class.
+     */
     public static void openAlermDetail(Context context, String classId, String title) {
+        requireText(classId, "openAlermDetail", "classId");
         // title is used as the screen title, and its length decides the host activity.
         Intent intent = createTitledIntent(context, AlermDetailFragment.class, title);
         // classId is passed as a String under "extra_data", the same way openConsultDetail passes
